Several columns in the chat database share the same name across tables: conversationId appears in Message, Conversation and Participant, userId in Participant and User, and publicKey in Conversation and User. Any query that reads from more than one table has to spell out "Table.column" by hand. A cursor over a join of Conversation and User also ends up with two columns both named publicKey. The schema definitions should give table-qualified names for every column, the join conditions for the documented links, and distinct result names for the two public keys. Joined queries can then be written without ad-hoc strings.

This class is the single place where the schema's names live. DataBaseHelper extends it precisely so that every table and column name is available unprefixed. The names are only bare column names, though, and the schema reuses several of them on purpose. T_MESSAGE_COL_CONVERSATION, T_CONV_ID and T_PARTICIPANT_CONV_ID are all "conversationId". T_PARTICIPANT_USER_ID and T_USER_ID are both "userId". T_CONV_PUBLIC_KEY and T_USER_PUBLIC_KEY are both "publicKey". The header comment even describes these shared names as the links between tables, and the javadoc on T_MESSAGE_COL_CONVERSATION says the matching name is how a message finds its conversation.

That works as long as each query touches one table. As soon as the helper wants messages together with their conversation, or the users taking part in a conversation, the bare constants stop being usable. "conversationId = conversationId" in an ON clause is ambiguous, and SQLite rejects an unqualified reference to a column that exists in more than one joined table. The only way out today is to glue T_MESSAGE, ".", and T_MESSAGE_COL_CONVERSATION together at every call site. That scatters schema knowledge back into the helper, which this class exists to prevent.

There is a second, quieter problem with publicKey. Qualifying it in the SELECT list fixes the SQL, but SQLite still names the result column "publicKey" for both Conversation.publicKey and User.publicKey. A cursor over that join then has two columns with the same name, and a lookup by name returns only one of them. For conversationId and userId this does not matter much, because in a join on those columns the two values are equal by construction. For publicKey the values are different keys, and confusing them would be a real bug.

So I want three things here. Every column gets a table-qualified counterpart. The three documented links get ready-made ON conditions. The two public keys get aliased projections, so a joined cursor keeps them apart.

I considered renaming the columns so they are unique across tables. That would change the stored schema. Existing databases would then need DB_VERSION raised, and the javadoc on DB_VERSION is explicit that doing so drops and recreates every table and loses all data. That is out of the question for a naming convenience. The column names and CREATE TABLE strings therefore stay exactly as they are, and DB_VERSION stays 1.

I also considered a small static helper that takes a table and a column and returns the joined string. It would be shorter, but its result would not be a compile-time constant, while everything else in this class is. Plain concatenation of final String constants, such as T_MESSAGE+"."+T_MESSAGE_COL_ID, is folded by the compiler. The new names behave exactly like the old ones and can be used anywhere a constant is required.

For naming, I follow the existing prefixes and put a Q where the original has COL or nothing. That gives T_MESSAGE_Q_ID, T_MESSAGE_Q_CONVERSATION, T_CONV_Q_ID, T_PARTICIPANT_Q_USER_ID, T_USER_Q_PUBLIC_KEY and so on, so each qualified name sits right under its table's block and reads like its bare sibling. The join conditions are JOIN_MESSAGE_CONVERSATION, JOIN_PARTICIPANT_CONVERSATION and JOIN_PARTICIPANT_USER, each built from the qualified constants, and they go at the end of the class after the CREATE statements. The public-key aliases are T_CONV_PUBLIC_KEY_ALIAS and T_USER_PUBLIC_KEY_ALIAS. Each comes with a ready projection, T_CONV_SELECT_PUBLIC_KEY and T_USER_SELECT_PUBLIC_KEY, of the form "Table.publicKey AS alias".

To make this concrete, take a query for messages with their conversation's key. Today the only shared constant for the join column is "conversationId", and using it on both sides gives an ambiguous condition. With the new names, JOIN_MESSAGE_CONVERSATION evaluates to "Message.conversationId = Conversation.conversationId". For users in a conversation, JOIN_PARTICIPANT_CONVERSATION is "Participant.conversationId = Conversation.conversationId" and JOIN_PARTICIPANT_USER is "Participant.userId = User.userId". Selecting T_CONV_SELECT_PUBLIC_KEY and T_USER_SELECT_PUBLIC_KEY yields "Conversation.publicKey AS conversationPublicKey" and "User.publicKey AS userPublicKey". The cursor then has two distinct column names where it used to have two copies of "publicKey".

The alias names must not collide with any real column, or the same ambiguity would come back under another name. Neither "conversationPublicKey" nor "userPublicKey" appears in any CREATE TABLE here. The qualified names use the table names exactly as created, including "User" and "Message", so they match the existing tables without any quoting beyond what the CREATE statements already rely on. Because every new value except the two alias names is derived from an existing constant rather than retyped, a future change to a table or column name carries through automatically.

Nothing existing changes value. DataBaseHelper keeps compiling and sees the same strings it does today, plus the new ones, which it inherits unprefixed like the rest. No table, column or version changes, so saved databases are unaffected and onUpgrade is not triggered. The class header comment is extended to say that qualified names and join conditions now exist. The javadoc on T_MESSAGE_COL_CONVERSATION is corrected so it no longer suggests the bare shared name is enough on its own. It now points at the qualified pair and the join constant for queries that span both tables.

A test should pin down the exact strings. T_MESSAGE_Q_CONVERSATION should equal "Message.conversationId", T_USER_Q_ID should equal "User.userId", and the three JOIN constants should equal the conditions spelled out above. The two SELECT projections should equal their "AS" forms. It is also worth checking against an in-memory SQLite database built from the four CREATE statements. After inserting one conversation, one user and a participant row linking them, a query joining all three tables and selecting both public-key projections should return a cursor where the two aliased columns exist and carry the conversation's key and the user's key respectively. A query using JOIN_MESSAGE_CONVERSATION should prepare without an ambiguity error.

This is the groundwork the helper needs before it can do joined reads cleanly. It keeps the schema's vocabulary in the one class meant to hold it.

@@ -5,6 +5,10 @@
  * participants point to a conversation through a "conversationId" column, and participants point
  * to a user through a "userId" column. No foreign keys are declared, so SQLite does not enforce
  * these links.
+ *
+ * Because these column names repeat across tables, every column also has a table-qualified form
+ * (the _Q_ constants), and each link has a ready ON condition (the JOIN_ constants), for queries
+ * that read from more than one table.
  */
 package com.drabenex.chat.data.db;
 
@@ -21,7 +25,8 @@
     public static final String T_MESSAGE_COL_SENDER_ID = "senderId";
     /**
      * Has the same column name as T_CONV_ID, which is how a message row is matched to its
-     * conversation.
+     * conversation. In a query over both tables the bare name is ambiguous, so use
+     * T_MESSAGE_Q_CONVERSATION and T_CONV_Q_ID, or JOIN_MESSAGE_CONVERSATION.
      */
     public static final String T_MESSAGE_COL_CONVERSATION = "conversationId";
     public static final String T_MESSAGE_COL_MESSAGE = "message";
@@ -36,6 +41,20 @@
     public static final String T_MESSAGE_COL_EVENT_USER = "userToMention";
     public static final String T_MESSAGE_COL_EVENT_APP = "application";
 
+    /*
+     * Table-qualified message columns, for queries that read from more than one table.
+     */
+    public static final String T_MESSAGE_Q_ID = T_MESSAGE+"."+T_MESSAGE_COL_ID;
+    public static final String T_MESSAGE_Q_SENDER_ID = T_MESSAGE+"."+T_MESSAGE_COL_SENDER_ID;
+    public static final String T_MESSAGE_Q_CONVERSATION = T_MESSAGE+"."+T_MESSAGE_COL_CONVERSATION;
+    public static final String T_MESSAGE_Q_MESSAGE = T_MESSAGE+"."+T_MESSAGE_COL_MESSAGE;
+    public static final String T_MESSAGE_Q_TYPE = T_MESSAGE+"."+T_MESSAGE_COL_TYPE;
+    public static final String T_MESSAGE_Q_TIME = T_MESSAGE+"."+T_MESSAGE_COL_TIME;
+    public static final String T_MESSAGE_Q_ORDER = T_MESSAGE+"."+T_MESSAGE_COL_ORDER;
+    public static final String T_MESSAGE_Q_EVENT_REASON = T_MESSAGE+"."+T_MESSAGE_COL_EVENT_REASON;
+    public static final String T_MESSAGE_Q_EVENT_USER = T_MESSAGE+"."+T_MESSAGE_COL_EVENT_USER;
+    public static final String T_MESSAGE_Q_EVENT_APP = T_MESSAGE+"."+T_MESSAGE_COL_EVENT_APP;
+
     public static final String T_CONVERSATION = "Conversation";
     public static final String T_CONV_LAST_DATE = "lastDate";
     public static final String T_CONV_PUBLIC_KEY = "publicKey";
@@ -44,10 +63,35 @@
     public static final String T_CONV_TYPE = "type";
     public static final String T_CONV_ID = "conversationId";
 
+    /*
+     * Table-qualified conversation columns, for queries that read from more than one table.
+     */
+    public static final String T_CONV_Q_ID = T_CONVERSATION+"."+T_CONV_ID;
+    public static final String T_CONV_Q_LAST_DATE = T_CONVERSATION+"."+T_CONV_LAST_DATE;
+    public static final String T_CONV_Q_PUBLIC_KEY = T_CONVERSATION+"."+T_CONV_PUBLIC_KEY;
+    public static final String T_CONV_Q_PRIVATE_KEY = T_CONVERSATION+"."+T_CONV_PRIVATE_KEY;
+    public static final String T_CONV_Q_UNREAD = T_CONVERSATION+"."+T_CONV_UNREAD;
+    public static final String T_CONV_Q_TYPE = T_CONVERSATION+"."+T_CONV_TYPE;
+
+    /**
+     * Conversation and User both name a column "publicKey", so a cursor over a join of the two
+     * would hold two columns with that name. Selecting through this projection returns the
+     * conversation's key under its own result name.
+     */
+    public static final String T_CONV_PUBLIC_KEY_ALIAS = "conversationPublicKey";
+    public static final String T_CONV_SELECT_PUBLIC_KEY = T_CONV_Q_PUBLIC_KEY+" AS "+T_CONV_PUBLIC_KEY_ALIAS;
+
     public static final String T_PARTICIPANT = "Participant";
     public static final String T_PARTICIPANT_ID = "participantId";
     public static final String T_PARTICIPANT_USER_ID = "userId";
     public static final String T_PARTICIPANT_CONV_ID = "conversationId";
+
+    /*
+     * Table-qualified participant columns, for queries that read from more than one table.
+     */
+    public static final String T_PARTICIPANT_Q_ID = T_PARTICIPANT+"."+T_PARTICIPANT_ID;
+    public static final String T_PARTICIPANT_Q_USER_ID = T_PARTICIPANT+"."+T_PARTICIPANT_USER_ID;
+    public static final String T_PARTICIPANT_Q_CONV_ID = T_PARTICIPANT+"."+T_PARTICIPANT_CONV_ID;
 
 
     public static final String T_USER = "User";
@@ -55,6 +99,21 @@
     public static final String T_USER_PUBLIC_KEY = "publicKey";
     public static final String T_USER_DISPLAY_NAME = "displayName";
     public static final String T_USER_USERNAME = "username";
+
+    /*
+     * Table-qualified user columns, for queries that read from more than one table.
+     */
+    public static final String T_USER_Q_ID = T_USER+"."+T_USER_ID;
+    public static final String T_USER_Q_PUBLIC_KEY = T_USER+"."+T_USER_PUBLIC_KEY;
+    public static final String T_USER_Q_DISPLAY_NAME = T_USER+"."+T_USER_DISPLAY_NAME;
+    public static final String T_USER_Q_USERNAME = T_USER+"."+T_USER_USERNAME;
+
+    /**
+     * Counterpart of T_CONV_SELECT_PUBLIC_KEY: returns the user's key under its own result name,
+     * so it cannot be confused with the conversation's key in a joined cursor.
+     */
+    public static final String T_USER_PUBLIC_KEY_ALIAS = "userPublicKey";
+    public static final String T_USER_SELECT_PUBLIC_KEY = T_USER_Q_PUBLIC_KEY+" AS "+T_USER_PUBLIC_KEY_ALIAS;
 
 
     /**
@@ -101,4 +160,12 @@
                                                    T_USER_DISPLAY_NAME+" TEXT, "+
                                                    T_USER_USERNAME+" TEXT);";
 
+    /**
+     * ON conditions for the links described at the top of this class. Each compares the
+     * table-qualified columns, so it stays unambiguous although both sides share the column name.
+     */
+    public static final String JOIN_MESSAGE_CONVERSATION = T_MESSAGE_Q_CONVERSATION+" = "+T_CONV_Q_ID;
+    public static final String JOIN_PARTICIPANT_CONVERSATION = T_PARTICIPANT_Q_CONV_ID+" = "+T_CONV_Q_ID;
+    public static final String JOIN_PARTICIPANT_USER = T_PARTICIPANT_Q_USER_ID+" = "+T_USER_Q_ID;
+
 }
